The delay widget loses its number when display modes are switched. updateFullScenery hides the number view, and a later setDelayStatus call writes the new number into it without making it visible again, so the user sees time and progress but no number. setDelayStatusH717 does bring it back, so the result depends on which mode ran before.

After setDelayStatus, the number should be showing together with the time row, even if the number view was gone beforehand, whoever hid it. Texts, alignment, progress and the outcome of the other two display modes should stay as they are.

The widget has three display modes, and the caller picks one by choosing a method. The header comment says setDelayStatus shows the time row with time, progress and number, and that updateFullScenery shows the time row and hides the number view. Those two descriptions only fit together if moving from the second mode to the first undoes the hiding, and today it does not.

The cause is a missing counterpart. updateFullScenery checks whether nNum is VISIBLE, sets its text to an empty string and then sets it to GONE. setDelayStatus begins by restoring timeLay when that is GONE, then goes on to the time text, the progress, the gravity and the number text. At no point does it look at the visibility of nNum, so a number view left GONE stays GONE.

Take updateFullScenery("00:42", 30) followed by setDelayStatus("00:05", "3/10", 50). Under the present lines nNum ends up with the text "3/10" and gravity CENTER, yet its visibility is still GONE, so the number never reaches the screen. Nothing fails and nothing is thrown, which makes this easy to overlook: anyone inspecting the text property finds the right value.

Put a setDelayStatusH717 call between those two and the result is different. That method sets nNum back to VISIBLE when it is GONE, so the following setDelayStatus shows "3/10" properly. The same final call with the same arguments therefore gives two different pictures, depending on history alone. A mode method should not behave like that.

The smallest repair is to copy the visibility check from setDelayStatusH717 into setDelayStatus. It would work, but it keeps the arrangement that allows the fault. Both methods carry the same block for gravity and text, and only one of them has the check in front of it. A mode that forgets one part looks complete when read by itself, and nothing in it points to the omission.

I prefer to have each mode state its whole arrangement in one call. showParts takes two booleans, one for the time row and one for the number view, and neither has a default, so a mode cannot leave a part undecided. setDelayStatus asks for true and true, setDelayStatusH717 for false and true, and updateFullScenery for true and false. Read side by side, those three calls are the contract from the header comment.

Another option is to have updateFullScenery only empty the number view and leave it visible. That avoids the stale GONE state, but an empty view may still take up room in the layout, and the header comment says plainly that this mode hides the number. It would alter how that mode looks in order to repair a different one, so I rule it out.

The present conditions are narrower than plain assignments, and I want to keep them that way. The row is made visible only when it is GONE and hidden only when it is VISIBLE, so an INVISIBLE row keeps its state, and a comment in setDelayStatus says so. switchPart holds exactly that rule for any view it is given. It accepts a null view and does nothing then, which matches the null checks in the current conditions. Its parameter is typed as View, so that class needs an import.

Emptying the number before hiding it has to survive as well. Today the text is cleared only if nNum is VISIBLE at that moment, and then the view becomes GONE. showParts clears it under the same condition and in the same order, before switchPart hides it. For updateFullScenery("00:42", 30) on a view showing "12", nNum ends up empty and GONE both before and after this work.

Writing the number goes into fillNumber, which both number modes call. The rule is unchanged: "3/10" contains a slash and is centered, while "12" gets LEFT combined with CENTER_VERTICAL. For setDelayStatusH717("", "12", 0) on a fresh view, the row becomes GONE if it was VISIBLE and the number reads "12", left-aligned, exactly as now. Visibility stays out of fillNumber, so showParts is the only one of the helpers that decides which part is on screen.

One effect goes beyond switching between modes. nNum can be GONE for a reason other than updateFullScenery, for example because some code outside sets it so, or because the layout starts it that way. In that case setDelayStatus now brings it back too. I think that is right: the method receives a number to display, and setDelayStatusH717 already treats a GONE number view the same way. An INVISIBLE number view still stays INVISIBLE in both.

Two activity bindings hold this widget under the name delayShow, so the method names and parameter lists have to stay as they are, and they do. The helpers are private and add nothing to what those screens can call. Whether a screen really moves from the full scenery mode back to the ordinary one on a single instance still has to be checked, but the widget offers both methods and should cope with either order.

updateFullScenery also looks at whether mTime is GONE before filling it, and I leave that part alone. Having setDelayStatus reveal the time view by itself would be a separate decision. The modes themselves hide the row that presumably wraps it, not the time view, so the fault I am fixing does not depend on it. The booleans therefore cover only the row and the number, the two parts that the modes hide from one another.

A test should build one instance and walk it through the modes in sequence. The decisive case is updateFullScenery then setDelayStatus with "3/10", expecting nNum to be VISIBLE, centered and holding that text, with the row VISIBLE. Worth pinning beside it are setDelayStatusH717 then setDelayStatus, where the row returns, and setDelayStatus then updateFullScenery, where the number view is GONE and empty. A last case sets nNum to INVISIBLE, calls setDelayStatus and expects it to remain INVISIBLE, which guards the narrow conditions against being widened by accident.

@@ -4,7 +4,8 @@
  * it calls. setDelayStatus shows the time row with time, progress and number. setDelayStatusH717
  * hides the time row and shows only the number. updateFullScenery shows the time row, writes its
  * text into the time view and hides the number view. setGoneDelayView clears texts and progress
- * without changing any visibility.
+ * without changing any visibility. The three display modes may follow each other in any order on
+ * the same view: each one shows the row or number view it needs if another mode left it GONE.
  */
 package com.alretra.drone.alretraDrone.view.widgets
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,55 +63,69 @@
          mProcess = view!!.delayProgress
     }
 
+    /**
+     * Every display mode states here which of the two parts it shows, so that nothing hidden by
+     * the previous mode is left hidden by mistake.
+     */
+    private fun showParts(timeRow: Boolean, number: Boolean) {
+        switchPart(view!!.timeLay, timeRow)
+        // The number view is emptied and then hidden, so it holds no old text while hidden.
+        if (!number && nNum != null && nNum!!.visibility == VISIBLE) {
+            nNum!!.text = ""
+        }
+        switchPart(nNum, number)
+    }
+
+    /**
+     * A part is shown only when it is GONE and hidden only when it is VISIBLE; an INVISIBLE part
+     * keeps that state.
+     */
+    private fun switchPart(part: View?, show: Boolean) {
+        if (part == null) {
+            return
+        }
+        if (show && part.visibility == GONE) {
+            part.visibility= VISIBLE
+        } else if (!show && part.visibility == VISIBLE) {
+            part.visibility= GONE
+        }
+    }
+
+    /**
+     * For example, "3/10" is centered, while "12" is left-aligned and vertically centered.
+     */
+    private fun fillNumber(numberStr: String) {
+        if (nNum == null) {
+            return
+        }
+        if (numberStr.contains("/")) {
+            nNum!!.gravity= Gravity.CENTER
+        } else {
+            nNum!!.gravity= Gravity.LEFT or Gravity.CENTER_VERTICAL
+        }
+        nNum!!.text=numberStr
+    }
+
+    /**
+     * Shows the time row and the number view again if another mode hid either of them earlier.
+     */
     fun setDelayStatus(timeStr: String, numberStr: String, process: Int) {
-        // The row is made visible only when it is GONE; an INVISIBLE row keeps that state.
-        if (view!!.timeLay != null && view!!.timeLay!!.visibility == GONE) {
-            view!!.timeLay!!.visibility= VISIBLE
-        }
+        showParts(timeRow = true, number = true)
         if (mTime != null) {
             mTime!!.text=timeStr
         }
         if (mProcess != null) {
             mProcess!!.progress=process
         }
-        // For example, "3/10" is centered, while "12" is left-aligned and vertically centered.
-        if (numberStr.contains("/")) {
-            if (nNum != null) {
-                nNum!!.gravity= Gravity.CENTER
-            }
-        } else {
-            if (nNum != null) {
-                nNum!!.gravity= Gravity.LEFT or Gravity.CENTER_VERTICAL
-            }
-        }
-        if (nNum != null) {
-            nNum!!.text=numberStr
-        }
+        fillNumber(numberStr)
     }
 
     /**
      * The time text and progress are not touched here, so they keep their previous values.
      */
     fun setDelayStatusH717(timeStr: String, numberStr: String, process: Int) {
-        if (view!!.timeLay != null && view!!.timeLay!!.visibility == VISIBLE) {
-            view!!.timeLay!!.visibility= GONE
-        }
-        // Shows the number view again if updateFullScenery hid it earlier.
-        if (nNum != null && nNum!!.visibility == GONE) {
-            nNum!!.visibility= VISIBLE
-        }
-        if (numberStr.contains("/")) {
-            if (nNum != null) {
-                nNum!!.gravity= Gravity.CENTER
-            }
-        } else {
-            if (nNum != null) {
-                nNum!!.gravity= Gravity.LEFT or Gravity.CENTER_VERTICAL
-            }
-        }
-        if (nNum != null) {
-            nNum!!.text=numberStr
-        }
+        showParts(timeRow = false, number = true)
+        fillNumber(numberStr)
     }
 
     /**
@@ -131,18 +147,7 @@
      * numberStr is written into the time view, not the number view.
      */
     fun updateFullScenery(numberStr: String, process: Int) {
-        if (view!!.timeLay != null && view!!.timeLay!!.visibility == GONE) {
-            view!!.timeLay!!.visibility= VISIBLE
-        }
-        // The number view is emptied and then hidden, so it holds no old text while hidden.
-        if (nNum != null && nNum!!.visibility == VISIBLE) {
-            if (nNum != null) {
-                nNum!!.text = ""
-            }
-            if (nNum != null) {
-                nNum!!.visibility= GONE
-            }
-        }
+        showParts(timeRow = true, number = false)
         // Only a view found GONE is made visible; other states are left as they are.
         if (mTime != null && mTime!!.visibility == GONE) {
             if (mTime != null) {
